"Reset to defaults" does not start a clean project. Only the preset geometry and the values derived from it are rewritten. Every other input keeps whatever the previous session left behind: the chosen CSV station and its elevation, temperature and humidity values, coatedFlag, filterPressure, heatFactor, bypassFlow, the advanced-mode settings and the rest. The first calculation after a reset can therefore quietly use climate data and tuning from the old project.

A reset should return every design input, including the station selection, to the value it had when the screen was first opened, and then load the HOTEL preset as it does now. The loaded CSV station list should stay available.

Today resetToDefaults does five things. It nulls projectSelection, writes "New Pool Project" into projectName, calls applyBuildingPreset(BuildingType.HOTEL), sets selectedIndex to 0 and calls validateInputs. Its comment says it "starts a fresh project". The preset step only writes a fixed set of fields: buildingType, the limits copied from the enum, pipeDiameter, runHours, the heater, gutter and geometry choices, and then everything updateDerivedValues derives.

A large group of inputs is never touched by that path. These include elevation, coatedFlag, filterPressure, finish, heatingLoad, sandFilterRate, pumpEfficiency, heatFactor, bypassFlow, offsetTemp, notes, airNotes, margin, advancedEnabled, scaleFactor, ready and selectedStationState. They all survive a reset, and validateInputs feeds every one of them except selectedStationState into the PoolInput it builds. So the "fresh" project is really the old project with HOTEL geometry on top.

The climate values are the clearest case. applyStation writes the station into selectedStationState and copies its elevation into elevation. It writes H996 into offsetTemp and C04 into notes when those are non-zero, and the derived humidity into airNotes. Suppose a station with elevation 1000, H996 of -8 and C04 of 35 was applied. After a reset today the calculation still runs with elevation 1000, offsetTemp -8, notes 35 and that humidity, and the station stays selected. The wanted result is elevation 0.0, offsetTemp -5.0, notes and airNotes null, and no selected station. Those are the values the fields are declared with.

A second example shows the problem reaching derived values too. updateDerivedValues computes energyCost as area × 2.2 × heatFactor, with 4.5 only when heatFactor is null. If the user had set heatFactor to 6.0, a reset today leaves 6.0 in place. For a 312.5 area that gives 312.5 × 2.2 × 6.0 = 4125.0 instead of 3093.75. Once heatFactor returns to its declared 4.5 before the preset runs, the same area gives 3093.75.

I could restate every default as literals inside resetToDefaults. That would duplicate nearly ninety initialisers, and the two copies would drift. Some defaults are even written as expressions, such as outletFlowB = 200.0 + 12.5, which a second copy would have to mirror.

Recreating the view model is not an option either. The screen holds this instance, and its result, error and busy views are wrapped once in the constructor.

So the plan is to treat the field initialisers as the single source of truth. I capture each input's starting value once and write those captured values back at reset time. I list the input fields in one array field in declaration order. I place it directly after the ready field so that every listed state already exists when the array initialiser runs; listing a later-declared field would be an illegal forward reference.

The constructor then copies each field's getValue() into a parallel Object array. That happens right after the read-only views are wrapped and before InitCoroutine is launched. The timing matters because the view-model scope may start the coroutine body immediately on the calling thread. If that body writes inputs before suspending, capturing afterwards would record its values rather than the declared ones. The first recalcIfReady writes only result, error and busy, so capturing before it is equally safe. I update the "Order matters" comment on the constructor to include this step.

Parallel arrays are deliberate. A map keyed by the sy2 instances would depend on how that type implements equality, and I would rather not rely on that. Indexes into two arrays of the same length have no such dependency and need no new import.

Restoring has to respect how the file writes states. Non-null values go through i(null, value), as everywhere else in the class. Null values go through h(null), the form used for projectSelection, errorState, pipeDiameter and resultState, so I never pass null through i.

Because the captured objects are the very boxed values the fields started with, their types come back exactly. bypassFlow returns to null rather than some number. runHours returns to an Integer, and every Double field returns to a Double. That matters because validateInputs reads several fields with (Double) casts, and an Integer there would throw ClassCastException.

The order inside resetToDefaults is: clear projectSelection, rename, restore the captured inputs, apply the HOTEL preset, set selectedIndex, validate. Restoring must come before the preset. Otherwise it would undo the preset geometry and everything updateDerivedValues writes, such as supplyPipeSize, surfaceArea and energyCost. In this order the listed fields that the preset also writes are briefly restored and then overwritten, which is harmless.

The derivation then sees the declared value for heatFactor, while loopLength comes from the preset. The final validateInputs still runs regardless of initialized, so a reset still always produces a result or an error. projectName and selectedIndex stay outside the array because resetToDefaults already sets them explicitly.

Some state is deliberately left alone: itemsState, csvPathState and stationsState. A loaded CSV is reference data, not part of a project, and the user should be able to pick a station again without reloading the file. Only the selection is dropped. The save job falls back to csvPathState for its city key when no station is selected, and it keeps doing so. The result, error and busy states are also excluded because validateInputs owns them, and so is the plain initialized flag, which controls recalcIfReady rather than holding a design input.

One subtlety is that the constructor's first recalcIfReady and the reset both go through the same writable states the UI collects. A reset now emits a new value for many more fields at once, which only means more recomposition work. Since the calculation is synchronous and runs only after the restore has finished, no intermediate mix of old and restored values ever reaches computeDesign.

Comments need mending where they would become incomplete or false. The class header explains the one-way input flow, so I add a sentence saying resetToDefaults first returns every input and the station choice to its starting value. The selectedStationState comment gains the fact that a reset returns it to null together with the four climate fields. The comment inside resetToDefaults describes the new step.

A test should build the view model and record the values, then change a spread of inputs: apply a station, set heatFactor to 6.0, set bypassFlow to a Double, flip coatedFlag and advancedEnabled. It should then call resetToDefaults. Afterwards every listed field outside the preset's reach should equal the recorded starting value, with the same runtime type, and selectedStation should be null. A second case should check that a reset right after construction gives the same result as calling applyBuildingPreset(HOTEL) on a fresh instance. A third should confirm that stations and csvPath keep their loaded contents.

@@ -5,7 +5,9 @@
  * writes a preset geometry, updateDerivedValues derives flows, pipe counts and pipe sizes from
  * that geometry, and recalcIfReady hands off to validateInputs. validateInputs packs all fields
  * into one PoolInput and stores the outcome. applyStation feeds station data into the same fields
- * before recalculating. The calculation runs on the caller's thread, while project loading, saving
+ * before recalculating. resetToDefaults first returns every input, the station choice included, to
+ * the value it held when the view model was built, then loads the HOTEL preset through the same
+ * path. The calculation runs on the caller's thread, while project loading, saving
  * and CSV reading are launched as coroutines in the view-model scope.
  */
 package unnamed;
@@ -60,7 +62,8 @@
     public final ReadOnlyState stations;
     /**
      * applyStation passes the picked station here before copying its values into elevation,
-     * offsetTemp, notes and airNotes.
+     * offsetTemp, notes and airNotes. resetToDefaults returns it to null together with those four
+     * fields.
      */
     public final sy2 selectedStationState = ak2.h(null);           // CsvStation
     public final ReadOnlyState selectedStation;
@@ -228,6 +231,35 @@
     public boolean initialized = false;
     public final sy2 ready            = ak2.h(true);
 
+    /**
+     * Every design input that resetToDefaults returns to its starting value, in declaration order.
+     * Declared after the last input so each listed state already exists. Project, CSV list and
+     * result states are not listed; projectName and selectedIndex are set by resetToDefaults itself.
+     */
+    private final sy2[] resettableInputs = {
+        selectedStationState,
+        elevation, buildingType, coatedFlag,
+        poolLength, poolWidth, minDepth, maxDepth,
+        outletFlowA, outletFlowB, jetCount, filterPressure, turnoverHours, pipeDiameter,
+        maxVelocity, finish, maxLength, pumpCount, pipeFactor, heatingLoad, sandFilterRate,
+        hydraulicFactor, gutterType, pumpEfficiency,
+        poolDepth, sweepPeriod, suctionLinesState, surfaceArea, filterDiameter, maxLoadRatio,
+        seasonFactor, evapRate, skimmerRatio, chlorineDose, phFactor, gutterRate, overflowHeight,
+        hydraulicLoad, airLoss, pumpSpeedCode, returnCode, supplyPipeSize, returnPipeSize,
+        dischargeRatio, spacing, headLoss, spanFactor, ratioA, ratioB, emptyRatio, fillRatio,
+        pipeCountA, pipeCountB, flowFactor, slopeRatio, hasHeater, ventCount, returnCount,
+        vanePitch, drainHead, loopLength, loopWidth, cleaningPower, suctionRatio, pumpRating,
+        drainDepth, cleanerTime, oxyLoad, eddyLoss, bypassFlow, flowLimit, maxHeatLoad, minRatio,
+        energyCost, heatFactor, spillHead, initialFlow, runHours, baseFlow, coefficient,
+        offsetTemp, limitVelocity, notes, airNotes, margin, unusedNote,
+        advancedEnabled, scaleFactor, ready
+    };
+    /**
+     * Starting value of each entry in resettableInputs, at the same index; captured once in the
+     * constructor, so the boxed types (Integer, Double, null) come back exactly.
+     */
+    private final Object[] inputDefaults;
+
     // Results & UI state
     public final sy2 resultState      = ak2.h(null);  // PoolResult
     public final ReadOnlyState result;
@@ -244,8 +276,8 @@
 
     /**
      * Order matters: the repository is set before the project flow is built from its DAO, the
-     * read-only views wrap their state fields, and only then are the init coroutine and the first
-     * calculation started.
+     * read-only views wrap their state fields, the input defaults are captured, and only then are
+     * the init coroutine and the first calculation started.
      */
     public PoolViewModel(ObdaRoApp app) {
         super(app);
@@ -269,6 +301,13 @@
         this.result         = new ReadOnlyState(this.resultState);
         this.error          = new ReadOnlyState(this.errorState);
         this.busy           = new ReadOnlyState(this.busyState);
+
+        // Captured before InitCoroutine starts, so resetToDefaults restores the declared starting
+        // values rather than anything written later.
+        this.inputDefaults = new Object[this.resettableInputs.length];
+        for (int k = 0; k < this.resettableInputs.length; k++) {
+            this.inputDefaults[k] = this.resettableInputs[k].getValue();
+        }
 
         // Starts InitCoroutine in the same view-model scope used for saving and CSV loading.
         ArrayUtils.launch(Typography.getViewModelScope(this), null,
@@ -427,15 +466,33 @@
     // ── Reset to defaults ──────────────────────────────────────────────────
 
     public void resetToDefaults() {
-        // Starts a fresh project: drops the selected project, renames it, loads the HOTEL preset
-        // and selects index 0. The preset step derives values and may already recalculate through
-        // recalcIfReady. The final validateInputs call runs whatever initialized holds, so a reset
-        // always yields a result or an error.
+        // Starts a fresh project: drops the selected project, renames it, returns every input
+        // (station choice and climate values included) to its starting value, loads the HOTEL
+        // preset and selects index 0. Restoring comes first so the preset and its derived values
+        // win. The preset step derives values and may already recalculate through recalcIfReady.
+        // The final validateInputs call runs whatever initialized holds, so a reset always yields
+        // a result or an error. The loaded CSV path and station list stay as they are.
         this.projectSelection.h(null);
         this.projectName.i(null, "New Pool Project");
+        restoreInputDefaults();
         applyBuildingPreset(BuildingType.HOTEL);
         this.selectedIndex.i(null, 0);
         validateInputs();
+    }
+
+    /**
+     * Writes back the values captured in the constructor: null through h, everything else through
+     * i. Does not recalculate.
+     */
+    private void restoreInputDefaults() {
+        for (int k = 0; k < this.resettableInputs.length; k++) {
+            Object value = this.inputDefaults[k];
+            if (value == null) {
+                this.resettableInputs[k].h(null);
+            } else {
+                this.resettableInputs[k].i(null, value);
+            }
+        }
     }
 
     // ── Derived recalculation ──────────────────────────────────────────────
